When an interstitial fails to load, nothing ever asks for it again. The only automatic reload happens after an ad is closed, and an ad that never loaded can never be shown or closed. So if the device is offline or gets no fill at the moment the app requests ads, that ad unit stays empty for the rest of the process, and `show` keeps returning false.

A failed load should be retried a few times after growing delays, except when the request itself is invalid. Retries should stop once the unit loads or is released.

Loading happens in two places today. `requestNewInterstitial` looks up the unit in `interstitialAdMap` and calls `loadAd` when the ad is not already loaded. `onAdClosed` calls `requestNewInterstitial` again, but only when `PackageUtil.isFbInstalled` is false. `onAdFailedToLoad` does nothing except send `ACTION_AD_FAILED_TO_LOAD` when `isBroadCast` is set. After a failure the `InterstitialAd` stays in the map, never loaded, and no code in this class tries again.

The application calls `init` and then `requestNewInterstitial` for each unit in its list once at startup. Suppose that first load fails because the network is down, or because the reply is no fill. Then `show(ad_unit_id)` returns false and `show(InterstitialAd)` silently does nothing, from then on. The reload in `onAdClosed` cannot rescue this, because it fires only after an ad was shown. Some units are probably requested again from other code paths, but most are not, so for them one transient failure costs ads for the whole session. That is the defect. It comes from treating a failed load as final.

My fix is to schedule another load from `onAdFailedToLoad`, with exponential backoff and a cap. The delays start at 30 seconds and double each time: 30, 60 and 120 seconds, then no more tries after the third. The cap matters. A device that stays offline should not keep hammering the ad SDK, and repeated requests after no fill only add more no fills. `AdRequest.ERROR_CODE_INVALID_REQUEST` is skipped entirely. A bad unit id or a bad request will not get better by asking again, while network, no-fill and internal errors may.

The retry state lives beside `interstitialAdMap`, keyed by ad unit id. One map counts the attempts made in the current failure series. Another holds the pending `Runnable`, so it can be removed from a `Handler` on the main looper. I use a static `Handler(Looper.getMainLooper())` because the SDK calls its listeners on the main thread, and the startup calls probably run there too. The maps are then touched only from that thread, just as the existing HashMap already is. I looked at putting a timer or thread in the listener itself. But the listener is replaced on every `init`, and a retry tied to one listener instance would be lost or doubled when that happens. Keying by unit id avoids both problems.

For the same reason I split the actual load out of `requestNewInterstitial` into a private helper that keeps the old guard unchanged: nothing happens if the entry is missing or the ad is already loaded. The public method now first cancels any scheduled retry, resets the attempt count for the unit, and then loads. A call from outside, including the one in `onAdClosed`, therefore starts a fresh series. It does not pile a second `loadAd` on top of a pending retry, and it does not inherit an old count that would make the next failure give up at once. The scheduled `Runnable` calls the private helper, not the public method, so the count builds up across retries instead of resetting every time.

`onAdLoaded` clears the count for the unit, so a later failure starts again from 30 seconds. `release` now also cancels a pending retry and clears the count, so a released unit is not reloaded behind the caller's back. The `release` Javadoc, which says it "Removes only the map entry", becomes false and has to be reworded. `scheduleRetry` also returns early when the unit is no longer in `interstitialAdMap`. That covers a failure callback that arrives after `release`.

Here is an example. The startup request for `banner_ad_unit_id_more` fails with a network error. With the current code that is the end: the entry stays unloaded, and `RecommendAdapter` sets `MainActivity.isShowAd` to false every time. With the new code the count becomes 1 and a load is posted for 30 seconds later. If that attempt also fails, the count becomes 2 and the next load comes 60 seconds later. A third failure sets the count to 3 and posts a load at 120 seconds. If that one fails too, `attempts` equals `MAX_RETRY_COUNT` and nothing more is scheduled. If any attempt succeeds, the count is removed and `show` works again.

A second example is a failure with `ERROR_CODE_INVALID_REQUEST`. Both before and after the fix, only the failure broadcast is sent and no further load happens. A caller-driven `requestNewInterstitial` for a unit that is already loaded still does nothing, apart from cancelling a retry that cannot exist for a loaded unit. The `AdsTest` call on the loaded banner therefore still leaves it loaded.

Callers can notice one effect. When `isBroadCast` is set, receivers may now get `ACTION_AD_FAILED_TO_LOAD` followed later by `ACTION_AD_LOADED` for the same unit, or several failures in a row, one per attempt. The existing broadcast calls keep their place and their conditions. Only the retry bookkeeping runs before them. I think receivers of these local broadcasts already have to cope with both actions, but that still has to be checked in `FacebookUtils`, the only caller that passes true. Every public signature stays as it is, and `interstitialAdMap` keeps its meaning: entries are still added only by `init` and removed only by `release`.

There is one edge case I accept. If a unit is released and then re-initialised, a late failure callback from the old `InterstitialAd` could start a retry series for the new entry. That series only ever loads the entry currently in the map, and it is capped, so the worst outcome is one early extra request. The file header also gains a sentence about retries, so its summary of the loading flow stays true.

A test should make `onAdFailedToLoad` fire with a network error and check that a load is posted on the main looper after 30 seconds. Advancing the looper step by step should give exactly three attempts and then none. An invalid-request error should post nothing. A successful load in between should reset the series, and `release` should remove the pending callback.

@@ -3,12 +3,15 @@
  * release. init must run first to create the entry and attach the listener. requestNewInterstitial
  * then loads, and show displays a loaded ad. On close, the listener reloads when the Facebook app
  * is absent and, for the interstitial unit, opens the keyboard. Load results can be sent as local
- * broadcasts.
+ * broadcasts. A failed load is retried a few times with growing delays unless the request itself
+ * was invalid; a successful load, a new request from a caller or release ends the retries.
  */
 package com.bralerix.plugin.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +31,17 @@
   public static Map<String, InterstitialAd> interstitialAdMap = new HashMap<>();
   public static final String ACTION_AD_LOADED = "ad_loaded";
   public static final String ACTION_AD_FAILED_TO_LOAD = "ad_failed_to_load";
+  private static final int MAX_RETRY_COUNT = 3;
+  private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+  /**
+   * Retries made so far in the current failure series, keyed by ad unit id.
+   */
+  private static Map<String, Integer> retryCountMap = new HashMap<>();
+  /**
+   * Retry posted to retryHandler and not yet run, keyed by ad unit id.
+   */
+  private static Map<String, Runnable> pendingRetryMap = new HashMap<>();
+  private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   public static void init(final Context context, final String ad_unit_id, final boolean isBroadCast) {
     if (context == null) return;
@@ -45,12 +59,14 @@
 
     interstitialAd.setAdListener(new AdListener() {
       @Override public void onAdLoaded() {
+        retryCountMap.remove(ad_unit_id);
         if (isBroadCast) {
           broadcast(context, ACTION_AD_LOADED);
         }
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
+        scheduleRetry(ad_unit_id, errorCode);
         if (isBroadCast) {
           broadcast(context, ACTION_AD_FAILED_TO_LOAD);
         }
@@ -73,6 +89,14 @@
   }
 
   public static void requestNewInterstitial(String ad_unit_id) {
+    // A request from a caller starts a fresh series, so a scheduled retry and its count are
+    // dropped instead of stacking a second load on top of it.
+    cancelRetry(ad_unit_id);
+    retryCountMap.remove(ad_unit_id);
+    loadInterstitial(ad_unit_id);
+  }
+
+  private static void loadInterstitial(String ad_unit_id) {
     InterstitialAd interstitialAd = interstitialAdMap.get(ad_unit_id);
     // Does nothing if init was never called for this id or an ad is already loaded, so a ready ad
     // is not replaced by a new request.
@@ -105,12 +129,47 @@
   }
 
   /**
-   * Removes only the map entry; a later init for the same id creates a new InterstitialAd.
+   * Removes the map entry and drops any scheduled retry for it; a later init for the same id
+   * creates a new InterstitialAd.
    */
   public static void release(String ad_unit_id) {
+    cancelRetry(ad_unit_id);
+    retryCountMap.remove(ad_unit_id);
     InterstitialAd interstitialAd = interstitialAdMap.get(ad_unit_id);
     if (interstitialAd != null) {
       interstitialAdMap.remove(ad_unit_id);
+    }
+  }
+
+  /**
+   * Schedules another load after a failed one, doubling the delay after each further failure.
+   * Gives up after MAX_RETRY_COUNT retries, when the request itself was invalid, or when the
+   * unit has been released.
+   */
+  private static void scheduleRetry(final String ad_unit_id, int errorCode) {
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+    if (!interstitialAdMap.containsKey(ad_unit_id)) return;
+
+    Integer count = retryCountMap.get(ad_unit_id);
+    int attempts = count == null ? 0 : count;
+    if (attempts >= MAX_RETRY_COUNT) return;
+
+    retryCountMap.put(ad_unit_id, attempts + 1);
+    cancelRetry(ad_unit_id);
+    Runnable retry = new Runnable() {
+      @Override public void run() {
+        pendingRetryMap.remove(ad_unit_id);
+        loadInterstitial(ad_unit_id);
+      }
+    };
+    pendingRetryMap.put(ad_unit_id, retry);
+    retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempts);
+  }
+
+  private static void cancelRetry(String ad_unit_id) {
+    Runnable pending = pendingRetryMap.remove(ad_unit_id);
+    if (pending != null) {
+      retryHandler.removeCallbacks(pending);
     }
   }
 
